When the call permissions are simply denied (not with "don't ask again"), the contact the user tapped is thrown away. The fragment is told about the denial, but if it then explains why the permissions matter and wants to ask again, it cannot. The pending call is already gone, and the user has to find and tap the contact a second time. The waiting call should survive a simple denial so the fragment can ask again for that same call, or drop it on purpose. A permanent denial or a grant should still end the wait as it does today.

For calls, the helper works like this today. `requestCallPermission` checks `CALL_PERMISSIONS`. If they are missing, it stores a `PendingCallAction` holding the contact in the static `pendingAction` and requests code 1. When the result comes back, case 1 grants the action if every entry is granted. Otherwise it shows the no-permissions view or calls `onCallPermissionDenied`. In every branch it then sets `pendingAction` to null. The javadoc on the field says this outright: it is cleared after every code 1 result, whatever the outcome.

That blanket clearing is where the gap is. "Denied, rationale may still be shown" is exactly the situation where Android expects the app to explain itself and ask again. By the time `onCallPermissionDenied` runs, though, the contact is already as good as lost. The next line after the else chain discards it. The fragment has no way back to it. The only entry point for calls takes a contact, so a re-ask means the fragment must have kept the contact itself, or the user must pick it again.

`PendingCallAction` already implements `GrantableRequest`, and two of its three methods, `proceed` and `cancel`, are empty. The comment says so: only `grant()` is used. That interface is the library's own model for "a request that is waiting on the user": proceed asks again, cancel gives up. Filling those in is the natural way to add the feature. The other choice would be a new entry point that takes the contact again. That would push bookkeeping onto the fragment that the helper is already doing in `pendingAction`, so I prefer reusing the existing object.

The new behaviour has three parts. In case 1, a grant still calls `pendingAction.grant()` and then clears it. A denial where `shouldShowRequestPermissionRationale` is false still shows the no-permissions view and clears it, because asking again would just be refused by the system. A simple denial now calls `onCallPermissionDenied` and leaves `pendingAction` in place. What the fragment sees in each branch, and in which order, stays the same. The only difference is whether the contact survives.

Second, I add two package-level static methods next to `requestCallPermission`. `retryCallPermission()` calls `proceed()` on the waiting action. It returns false if nothing is waiting and true otherwise, so the fragment can tell whether it has to fall back to asking the user to pick a contact. `cancelCallPermission()` calls `cancel()` on the waiting action if there is one. Neither takes a fragment. The pending action already holds its own weak reference to the fragment that started it, and `proceed()` on the interface takes no arguments.

Third, `PendingCallAction.proceed()` gets the fragment from the weak reference. If the fragment has been collected, it calls `cancel()` and returns, because there is nobody left to call or ask. If `CALL_PERMISSIONS` are already held, for instance because the user granted them from system settings meanwhile, it calls `grant()` and then `cancel()`. In that case the call goes out immediately, with no pointless dialog. Otherwise it calls `fragment.requestPermissions(CALL_PERMISSIONS, 1)`, the same request the helper makes the first time. The result therefore flows back through case 1 as before. `cancel()` clears the static field only if it still points at this instance. Without that check, a stale action could wipe out a newer call that replaced it.

Take a concrete example: the user taps a contact, permissions are missing, and the user presses deny without ticking "don't ask again". Today case 1 reaches the else branch, `onCallPermissionDenied` runs, and `pendingAction` becomes null. A later retry has nothing to work with. With the new lines the same branch runs `onCallPermissionDenied`, and `pendingAction` still holds that contact. `retryCallPermission()` returns true and requests code 1 again. If the user now allows, case 1 calls `grant()`, which calls `startCall` with the original contact, and then clears the field.

A second example is "don't ask again". Today and afterwards alike, `shouldShowRequestPermissionRationale` returns false, `showNoPermissionsView` runs, and the field is cleared. `retryCallPermission()` then returns false. So the new method never triggers a request the system would silently reject.

There are a few edge cases. A waiting action that is never retried or cancelled stays in the static field until the next `requestCallPermission` replaces it or a later code 1 result clears it. Because it holds the fragment only weakly, that costs a `Contact` and a small object, not a leaked fragment. If permissions are already held, `requestCallPermission` calls `startCall` directly without touching the field. A leftover action from an earlier denial could then linger, but it only acts when retry is called. If the fragment does call retry in that state, `proceed()` sees the permissions are held and places that earlier call, which is what retry means. The fragment also calls `requestCallPermission(this, null)` somewhere. With a simple denial, that null contact now waits too. On a retried grant, `startCall(null)` gets exactly what it would have got from an immediate grant today.

Cases 2 and 3 do not use a pending action, and I leave them alone. Code 3 just reloads contacts, and nothing of the user's choice is lost there. The lines that call into this helper keep their signatures and their results. The new methods are additions, and nothing existing is renamed.

The comments have to follow the code. The header comment says the contact waits "until the result arrives". That is no longer true, so it should describe the three ways the wait ends and mention the retry and cancel methods by name, since the fragment has to call them. The javadoc on `pendingAction` currently says it is cleared after every code 1 result, whatever the outcome. It needs to list when it is cleared and when it is kept. The comment on the weak reference says that grant does nothing once the fragment is gone. It should add that proceed then drops the waiting call. The comment above `proceed`, which says only `grant()` is used, becomes false and is rewritten.

A test should pin down the following. After a case 1 result with a denied entry while rationale is allowed, `retryCallPermission()` returns true and issues one more code 1 request. After "don't ask again", it returns false. After a grant, it returns false and `startCall` was called once with the tapped contact. After `cancelCallPermission()`, it returns false. When a newer `requestCallPermission` has replaced an older action, calling `cancel()` on the older one does not clear the newer one. When the permissions become held between the denial and the retry, the retry calls `startCall` without a new request.

@@ -4,7 +4,10 @@
  * calls the fragment directly; otherwise it requests them. The fragment passes the results back to
  * onRequestPermissionsResult, which sends each case to a fragment method: granted, denied with
  * "don't ask again", or simply denied. For calls, the contact waits in a static pending action
- * until the result arrives.
+ * until the call is placed, the permissions are denied for good, or the fragment gives up on it.
+ * After a simple denial the call keeps waiting, so the fragment can ask again with
+ * retryCallPermission without the user having to pick the contact a second time, or drop it with
+ * cancelCallPermission.
  */
 package app.phone;
 
@@ -34,7 +37,8 @@
 
     /**
      * Static, so only one call can wait at a time: a new request replaces the previous one. It is
-     * cleared after every code 1 result, whatever the outcome.
+     * cleared when a code 1 result grants the permissions or denies them with "don't ask again",
+     * and by cancelCallPermission. A simple denial leaves it in place for retryCallPermission.
      */
     private static GrantableRequest pendingAction;
 
@@ -44,6 +48,32 @@
         } else {
             PermissionHelper.pendingAction = new PendingCallAction(fragment, contact);
             fragment.requestPermissions(CALL_PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * Asks again for the call permissions on behalf of the call that is still waiting, typically
+     * after the fragment has explained why they are needed. If the permissions have been granted
+     * in the meantime the call is placed at once.
+     *
+     * @return false if no call was waiting, true otherwise
+     */
+    static boolean retryCallPermission() {
+        GrantableRequest action = pendingAction;
+        if (action == null) {
+            return false;
+        }
+        action.proceed();
+        return true;
+    }
+
+    /**
+     * Drops the call that is waiting for the call permissions, if any.
+     */
+    static void cancelCallPermission() {
+        GrantableRequest action = pendingAction;
+        if (action != null) {
+            action.cancel();
         }
     }
 
@@ -64,12 +94,15 @@
                     if (pendingAction != null) {
                         pendingAction.grant();
                     }
+                    pendingAction = null;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CALL_PERMISSIONS)) {
                     fragment.showNoPermissionsView();
+                    pendingAction = null;
                 } else {
+                    // The call keeps waiting, so the fragment can ask again with
+                    // retryCallPermission or drop it with cancelCallPermission.
                     fragment.onCallPermissionDenied();
                 }
-                pendingAction = null;
                 break;
 
             case 2:
@@ -98,7 +131,7 @@
 
         /**
          * The weak reference keeps the static pending action from holding on to the fragment; if
-         * the fragment has been collected, grant does nothing.
+         * the fragment has been collected, grant does nothing and proceed drops the waiting call.
          */
         private final WeakReference<ContactsFragment> fragment;
         private final Contact contact;
@@ -108,14 +141,29 @@
             this.contact = contact;
         }
 
-        // Only grant() is used: the request itself is made by the helper, and a denial goes
-        // through onRequestPermissionsResult.
+        // grant() places the call; proceed() asks again for the waiting call, and cancel() drops
+        // it. The first request is made by the helper, and every result goes through
+        // onRequestPermissionsResult.
         @Override
         public void proceed() {
+            ContactsFragment fragment = this.fragment.get();
+            if (fragment == null) {
+                cancel();
+                return;
+            }
+            if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PERMISSIONS)) {
+                grant();
+                cancel();
+            } else {
+                fragment.requestPermissions(CALL_PERMISSIONS, 1);
+            }
         }
 
         @Override
         public void cancel() {
+            if (PermissionHelper.pendingAction == this) {
+                PermissionHelper.pendingAction = null;
+            }
         }
 
         @Override
